When the server turns down a jack photo, the upload task still stores the new file name on the jack and in the local database, so the app points at a picture the server never took. Let a caller choose to have a rejected photo leave the jack's stored picture as it was. Callers that do not ask for this must see no difference, and the result codes stay as they are.

After saveToServer returns, the present code sets what to 2340 or 2341 depending on result.isSucc(), and then, outside that branch, calls curDevice.setJackImgPath(fileName) and insertOrUpdateJackInfo(curDevice) regardless. The existing comment says this outright: either way the file name is stored locally. So the handler learns that the server said no, but by then the previous picture path has already been overwritten, both on the object the caller passed in and in the local record. A screen that wants to keep showing the old picture after a 2341 has nothing left to go back to unless it saved the path itself beforehand.

I do not want to make the stricter behaviour universal. Storing the name on rejection is documented as intended, and UploadDevicePhoto builds this task with context, handler and curDevice; that flow probably shows the locally chosen picture even when the server declines it. So this becomes a choice made at construction: the three-argument constructor keeps its signature and passes false to a four-argument one. A constructor argument also suits a background task better than a setter, because the value can be final and is settled before doInBackground starts. I prefer it to another entry in params too, since those are positional strings and a flag among them would be easy to misplace.

The local write then happens when the server accepts or when the caller has not asked to keep the old photo. Take a jack whose path is "old.jpg" and an upload named "new.jpg" that the server refuses. Today what is 2341, the path becomes "new.jpg" and the record is written. With the option off, the result is exactly the same. With it on, what is still 2341 and msg is still empty, but the path stays "old.jpg" and no write takes place. If the server accepts, what is 2340 and "new.jpg" is stored whichever way the option is set.

Both the setter and the database call have to sit under the same condition. Guarding only the database call would leave curDevice carrying the refused name, and any later save of that object would put it in the database after all. One consequence deserves a mention in the constructor's comment: the whole record write is skipped on a kept rejection, so a jack with no local row yet does not gain one from a refused upload. That fits a caller who wants nothing to change. The exception paths need no attention, because they leave the try block before either call.

The comments need adjusting as well, since storing either way is now only the default, and the class header should mention the choice. A test should cover acceptance and rejection with the option both on and off, checking the code sent, the path on curDevice and whether insertOrUpdateJackInfo is called. The case to pin hardest is rejection through the three-argument constructor, which must still store the new name.

@@ -1,5 +1,6 @@
 /*
  * Uploads a photo for one jack of a socket and records its file name in the local database.
+ * A caller may ask that a photo the server rejects is not recorded.
  * doInBackground sends a progress message with code 1, then one result: 2340 or 2341 from the
  * server reply, USER_OFFLINE, 4 for request failure, or NETWORK_ERROR when offline.
  */
@@ -22,10 +23,22 @@
 
 public class UpdateJackPhotoAsyncTask extends BaseAsyncTask {
 	private JackInfoVO curDevice;
+	private final boolean keepPhotoOnReject;
 
 	public UpdateJackPhotoAsyncTask(Context context, BaseActivity.MessageHandler msgHandler, JackInfoVO deviceInfo) {
+		this(context, msgHandler, deviceInfo, false);
+	}
+
+	/**
+	 * @param keepPhotoOnReject true to leave deviceInfo and the local database untouched when the
+	 *            server rejects the photo (result 2341), so no jack record is written either;
+	 *            false to store the new file name whatever the server answers
+	 */
+	public UpdateJackPhotoAsyncTask(Context context, BaseActivity.MessageHandler msgHandler, JackInfoVO deviceInfo,
+			boolean keepPhotoOnReject) {
 		super(context, msgHandler);
 		this.curDevice = deviceInfo;
+		this.keepPhotoOnReject = keepPhotoOnReject;
 	}
 
 	@Override
@@ -51,17 +64,20 @@
 				// 上传图片
 				ReturnObj result = saveToServer(info, "updateAppPhotoEaSocket");
 				if (result.isSucc()) {
-					// 2340 when the server accepts and 2341 when it doesn't. Either way the file
-					// name is then stored locally.
+					// 2340 when the server accepts and 2341 when it doesn't.
 					what = 2340;
 				} else {
 					what = 2341;
 				}
-				curDevice.setJackImgPath(fileName);
-				SocketInfoController deviceController = new SocketInfoController(mContext.get());
-				// Runs only when saveToServer returns without throwing, so the two exception paths
-				// leave the database unchanged.
-				deviceController.insertOrUpdateJackInfo(curDevice);
+				// By default the file name is stored locally either way. With keepPhotoOnReject a
+				// rejected photo changes neither curDevice nor the database.
+				if (result.isSucc() || !keepPhotoOnReject) {
+					curDevice.setJackImgPath(fileName);
+					SocketInfoController deviceController = new SocketInfoController(mContext.get());
+					// Runs only when saveToServer returns without throwing, so the two exception
+					// paths leave the database unchanged.
+					deviceController.insertOrUpdateJackInfo(curDevice);
+				}
 				msg = "";
 			} catch (UserOffLineException e) {
 				// 用户异常
